The rule for which typed amounts count as a valid crowdfunding amount is written out separately for the target, for adding a preset payment and for updating one. These copies can drift apart, so the rule should be stated once, with every accepted or rejected entry behaving as it does today.

Three handlers answer the same question about user text: is this a whole, non-zero number? changeTarget chains toLongOrNull with takeIf, while addPresetPayment and updatePresetPayment each parse first and then compare against both null and 0L. The results agree today, but nothing ties them together. If someone adjusts what counts as an amount in one handler, the target and the presets start to disagree about the same text.

What differs legitimately is the reaction to a rejected entry. changeTarget falls back to "50", addPresetPayment returns without doing anything, and updatePresetPayment removes the preset. So I only want to share the parsing, as a small private String extension that returns a Long or null, and leave each reaction in its handler. Returning a String would suit changeTarget slightly better, but a Long lets the preset handlers keep working with the number they already hold. Folding the reactions into the shared function as a default or a callback would hide the one part that really varies.

With the target text "0", the present chain gives null and the target value becomes "50"; the extension also gives null, so the result is the same. With "025", both versions parse 25, and changeTarget turns it into "25". For a new preset, "12.5" fails to parse and the handler returns early, before and after. A negative entry such as "-5" is accepted by all three handlers now. That is questionable, but rejecting it would change behaviour, so I keep it and say so in the comment on the extension.

The two null-or-zero conditions shrink to an elvis return and a plain null check, and the existing comments about rejected entries stay true. The constructor is untouched, so CrowdfundingEditorTest still builds the view model as before. Tests should pin down "0", "12.5", an empty string and a normal amount for each of the three handlers, because the fallbacks differ even though the parsing is shared.

@@ -205,7 +205,7 @@
     interaction: CrowdfundingInteraction.ChangeTarget
   ) {
     modifyCrowdfundingSection { currency, crowdfundingSection ->
-      val value = interaction.target.toLongOrNull()?.takeIf { it != 0L }?.toString()
+      val value = interaction.target.toNonZeroLongOrNull()?.toString()
       val target = MonetaryValue(
         value = value ?: "50",
         currency = currency ?: "USD",
@@ -238,10 +238,9 @@
   private suspend fun addPresetPayment(
     interaction: CrowdfundingInteraction.AddPresetPayment
   ) {
-    val paymentValue = interaction.value.toLongOrNull()
     // Non-numeric, decimal and zero entries add nothing; the same amount can be added more than
     // once because the list is appended to, not checked.
-    if (paymentValue == null || paymentValue == 0L) return
+    val paymentValue = interaction.value.toNonZeroLongOrNull() ?: return
 
     modifyCrowdfundingSection { currency, crowdfundingSection ->
       val preset = MonetaryValue(
@@ -288,13 +287,20 @@
     )
   }
 
+  /**
+   * Parses an amount typed by the user. Non-numeric, decimal and zero entries give null, and each
+   * caller decides how to react to that; negative whole numbers are accepted.
+   */
+  private fun String.toNonZeroLongOrNull(): Long? =
+    toLongOrNull()?.takeIf { it != 0L }
+
   private suspend fun updatePresetPayment(
     interaction: CrowdfundingInteraction.UpdatePresetPayment
   ) {
-    val newValue = interaction.newValue.toLongOrNull()
+    val newValue = interaction.newValue.toNonZeroLongOrNull()
     // A zero or unparsable value deletes the preset instead, going through removePresetPayment
     // together with its tracking.
-    if (newValue == null || newValue == 0L) {
+    if (newValue == null) {
       removePresetPayment(CrowdfundingInteraction.RemovePresetPayment(interaction.payment))
       return
     }
